When loadOneTimeGif cannot finish its job, the caller never finds out. If the GIF fails to load, or the reflective lookup of frame delays throws, the listener is never called. A screen that waits for the animation to end before moving on then waits forever. A lookup failure before the loop count is set also leaves the GIF looping endlessly. Callers that care should be able to opt in and be told when no completion is coming. The loop limit should apply even when timing fails. Existing GifListener implementations must keep working unchanged.

Today loadOneTimeGif builds an asGif request with a RequestListener. Its onLoadFailed only returns false, so a failed load ends silently from the caller's point of view. onResourceReady runs a chain of private lookups inside one try block. It reads GifDrawable.state, then GifState.frameLoader, then GifFrameLoader.gifDecoder, and then looks up getDelay(int). Only after all of that does it call resource.setLoopCount(num), add up the frame delays and post gifPlayComplete with postDelayed. Each of the five caught exception types just prints a stack trace.

The weakness follows from that layout. Any failure along the way skips everything after it. If Class.forName or getDeclaredField throws, setLoopCount is never reached, so the GIF keeps its default looping. The postDelayed is also never reached, so the callback never fires. The comment in that block says as much: the callback is then never posted, and a failure before setLoopCount leaves the default looping. A caller that treats gifPlayComplete as the signal to continue, say to leave a splash or hide an overlay, has no way to tell a slow animation from one that will never report back.

Two separate things should improve. First, the loop limit comes from a public call on GifDrawable and needs no reflection, so it should not depend on the lookups succeeding. I want resource.setLoopCount(num) at the top of onResourceReady, before the try. If num made setLoopCount throw, it would have thrown in the old position too, since nothing there catches that, so moving it earlier does not change which inputs fail. Second, the caller needs a failure signal for both ends: the load itself failing and the timing lookup failing.

The failure signal cannot be a new method on GifListener. That interface is public, and every anonymous implementation elsewhere in the program would stop compiling. A Java 8 default method would avoid that, but nothing in this class leans on Java 8 language features beyond what it already uses, and I would rather not make the build depend on desugaring for this. So I add a sub-interface, GifLoadListener, that extends GifListener and declares gifLoadFailed. loadOneTimeGif still takes a GifListener, so every existing call compiles and behaves as before. A caller who wants the failure notice passes a GifLoadListener instead, and the code checks for it with instanceof.

I also considered calling gifPlayComplete on failure, so that every caller gets some answer. That conflates "the animation played the requested number of times" with "nothing played". A caller could then advance past content that was never shown, and callers who rely on the current silence would suddenly get a completion they did not ask for. Keeping the plain GifListener path exactly as it is, and adding the opt-in path, avoids both problems.

For the timing failure I use a local boolean, scheduled, which starts false before the try. It becomes true right after the postDelayed call, and after the catch blocks, if it is still false, the failure is reported. Another option was to move the whole reflection chain into a helper that returns the summed delay or -1. That reads a little cleaner, but it relocates forty lines that work fine, only to change how their failure is reported. The flag keeps the lookups where they are, keeps the five catch blocks exactly as they are, and makes the new branch easy to see.

Both failure paths go through one small private method, postGifLoadFailed. It returns at once unless the listener is a GifLoadListener, which also covers a null listener, because instanceof is false for null. Otherwise it posts gifLoadFailed with imageView.post. The success path already delivers gifPlayComplete through imageView.postDelayed, so posting the failure as well keeps both callbacks on the view's UI thread and after the current listener call returns. That way a listener never runs while Glide is still inside its own callback. The listener parameter is final, because the Runnable captures it.

Take a concrete case: ten frames of 100 each and num of 3. Today the lookups succeed, setLoopCount(3) runs, delay sums to 1000, and gifPlayComplete is posted 3000 ms later. Afterwards the order is loop count first, then lookups, then the same sum of 1000 and the same post at delay * num, 3000 ms. scheduled becomes true, so no failure notice follows. For a listener that succeeds, nothing a caller can observe changes.

Now suppose the GifState class cannot be found, as would happen if a Glide upgrade reshaped those internals. Today Class.forName throws ClassNotFoundException, a stack trace is printed, setLoopCount is skipped and the GIF loops forever with no callback. Afterwards setLoopCount(3) has already run, so the animation stops after three passes. The same stack trace is printed, scheduled is still false, and a GifLoadListener receives gifLoadFailed on the UI thread. A plain GifListener still receives nothing, as today, but its GIF now respects the loop limit. That is the one difference such a caller can notice, and it is the intended one.

For a failed load, such as a URL that returns HTML, which asGif cannot decode, onLoadFailed now posts the failure notice before returning false. Glide's own failure handling on the target, such as showing an error drawable if one were set, is unchanged because the return value stays false.

Edge cases. onLoadFailed and onResourceReady are alternatives for one request, so a GifLoadListener gets either gifPlayComplete or gifLoadFailed, not both, through these paths. A RuntimeException from the reflection chain, such as a SecurityException, is still not caught, as before. I am not widening the catch set, because that would change how unexpected errors surface. A num of zero or less still posts gifPlayComplete right away, as the existing comment describes. I leave that alone, since it is a separate question from reporting failure. Since the sum starts at 0, a pass whose delays add up to zero is still treated as success with an immediate post, not as a failure.

Several comments become false and need mending. The note above the try block that describes the silent failure and the skipped setLoopCount goes, and a note on the flag takes its place. The onLoadFailed comment no longer says simply that no callback is posted. The comment at the top of the method says the callback never fires on non-GIF data, which stays true for gifPlayComplete but now has to mention the failure notice. The javadoc for loadOneTimeGifcb gains a sentence about the sub-interface. The onResourceReady summary now lists setting the loop count first. The GifListener javadoc still says it fires once after the passes have elapsed, which stays accurate.

No other loader in the class is touched, and nothing in the callers changes. Images elsewhere in the program go through the static loaders with presets, which this work does not concern, and loadOneTimeGif keeps its signature.

A test should pin down four things. For a successful load, only gifPlayComplete fires, after delay * num. For a failed load with a GifLoadListener, gifLoadFailed fires exactly once and gifPlayComplete never does. For a failed load with a plain GifListener or null, nothing fires. When the reflective lookup throws, the loop count is still applied and a GifLoadListener is told. The last case is hard to set up against real Glide internals, because a GIF model that fails to decode reaches onLoadFailed, not the reflective lookups in onResourceReady.

@@ -919,32 +919,40 @@
      * @param model            url或者Uri
      * @param imageView        需要显示gif的ImageView
      * @param num              需要播放gif的次数
-     * @param loadOneTimeGifcb 播放结束后的回调
+     * @param loadOneTimeGifcb 播放结束后的回调. If it is a GifLoadListener, it is also told when
+     *                         the load fails or the length of one pass cannot be read.
      */
     public static void loadOneTimeGif(Context context, Object model,
                                       final ImageView imageView, int num,
                                       final GifListener loadOneTimeGifcb) {
         // Uses the caller's Context and no preset, so it works even before getInstance. asGif
-        // makes non-GIF data fail the load, and then the callback never fires.
+        // makes non-GIF data fail the load; gifPlayComplete then never fires, and only a
+        // GifLoadListener hears about the failure.
         Glide.with(context)
                 .asGif()
                 .load(model)
                 .listener(new RequestListener<GifDrawable>() {
                     // Returning false lets Glide carry on with its normal failure handling on the
-                    // target. No callback is posted when loading fails.
+                    // target. gifPlayComplete is never posted when loading fails; a
+                    // GifLoadListener is told through gifLoadFailed instead.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        postGifLoadFailed(imageView, loadOneTimeGifcb);
                         return false;
                     }
 
-                    // Runs once the GifDrawable is decoded. It computes the length of one pass,
-                    // sets the loop count and schedules the callback for the end of the last pass.
+                    // Runs once the GifDrawable is decoded. It sets the loop count, computes the
+                    // length of one pass and schedules the callback for the end of the last pass.
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
-                        // Every exception below only prints a stack trace, and the callback is
-                        // then never posted. A failure before setLoopCount also leaves the GIF on
-                        // its default looping.
+                        //设置播放次数,默认无限循环
+                        // Set before the reflective lookups, so the loop limit holds even when
+                        // the length of a pass cannot be read.
+                        resource.setLoopCount(num);
+                        // Every exception below prints a stack trace and leaves scheduled false,
+                        // so no completion is posted and a GifLoadListener is told instead.
+                        boolean scheduled = false;
                         try {
                             // Begins a chain of private lookups: GifDrawable.state, then
                             // GifState.frameLoader, then GifFrameLoader.gifDecoder, to reach the
@@ -966,8 +974,6 @@
                             // invoked once per frame in the loop below.
                             Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
                             getDelayMethod.setAccessible(true);
-                            //设置播放次数,默认无限循环
-                            resource.setLoopCount(num);
                             //获得总帧数
                             int count = resource.getFrameCount();
                             // Sum for one pass. For example, 10 frames of 100 each give 1000, and
@@ -990,6 +996,7 @@
                                         loadOneTimeGifcb.gifPlayComplete();
                                 }
                             }, delay * num);
+                            scheduled = true;
                         } catch (NoSuchFieldException e) {
                             // The reflection failures from here on are caught separately, each
                             // only printing its stack trace.
@@ -1003,6 +1010,9 @@
                         } catch (InvocationTargetException e) {
                             e.printStackTrace();
                         }
+                        if (!scheduled) {
+                            postGifLoadFailed(imageView, loadOneTimeGifcb);
+                        }
                         // Returning false lets Glide go on to set the GifDrawable on imageView,
                         // which starts playback.
                         return false;
@@ -1020,4 +1030,31 @@
          */
         public void gifPlayComplete();
     }
+
+    /**
+     * GifListener that loadOneTimeGif also tells when no completion can be scheduled: the GIF
+     * failed to load, or the length of one pass could not be read. A plain GifListener is not
+     * told about either case.
+     */
+    public interface GifLoadListener extends GifListener {
+        /**
+         * Called on the view's UI thread instead of gifPlayComplete, at most once per load.
+         */
+        public void gifLoadFailed();
+    }
+
+    /**
+     * Posts gifLoadFailed to the view's UI thread when listener is a GifLoadListener. A plain
+     * GifListener or a null listener gets nothing, as before.
+     */
+    private static void postGifLoadFailed(ImageView imageView, final GifListener listener) {
+        if (!(listener instanceof GifLoadListener)) {
+            return;
+        }
+        imageView.post(new Runnable() {
+            public void run() {
+                ((GifLoadListener) listener).gifLoadFailed();
+            }
+        });
+    }
 }
